Common event properties can only be registered as fixed values. A property whose value changes while the app runs keeps its old value on every later event, unless someone remembers to register it again. The SDK is already asked for dynamic properties, but the answer is always an empty object. App code should be able to supply named properties whose values are worked out for each event, replace or withdraw them, and optionally have one end when the user logs out. One failing value must not cost an event its other dynamic properties. Existing calls must behave as they do today.

The only way for app code to attach a common property today is `registerSupperProperties`. It converts the map with `parseProperties` and hands the resulting JSON to `registerSuperProperties`. The values are therefore fixed at the moment of the call. That suits facts that hold for the whole run, but not a property that describes the current state of the app.

The file already contains the hook for the other case. `init` calls `registerDynamicSuperProperties` with a callback, which the SDK uses to ask for properties whose values may differ between events. The callback builds `JSONObject().apply { }` inside `runCatching` and returns it. The `apply` block is empty, so the answer is an empty object every time, and nothing outside `init` can influence it.

Take a property `vehicle_bound` as an example. A caller registers it as `false` through `registerSupperProperties` at start-up, and the user binds a vehicle ten minutes later. Under the present lines the registered value is still `false`, and the dynamic callback answers `{}`, so nothing corrects it. A later `token_error` event therefore goes out with the stale value, unless every place that changes the binding also registers the property again.

With the new lines, the caller registers `vehicle_bound` once through `registerDynamicProperty`, together with a function that reads the current state. When the SDK runs the callback before the binding, `collectDynamicProperties` gives `{"vehicle_bound": false}`, and after the binding it gives `{"vehicle_bound": true}`, assuming `parseProperties` keeps a Boolean as it is. No code that changes the binding has to know about analytics.

I could let callers pass a whole callback to the SDK instead. That would leave one slot for the entire app, and a second caller would probably displace the first one. `init` also runs both from the application class and from the start activity, so a callback set from outside could be replaced by the one that `init` installs. Keeping the registered functions in `AnalyticsInit` and letting the callback read them avoids both problems.

Another option is to merge the values into the map inside `trackEvent`. That would cover only events sent through this wrapper, and automatically collected events such as page views and clicks would miss them. The dynamic callback belongs to the SDK, so it is the better place, and it is already wired up.

The functions live in a map keyed by property name. Registering a name again replaces the earlier function, which is what a screen that is recreated needs, and `unregisterDynamicProperty` removes one entry. Because registration only writes to this map and makes no SDK call, it works before `init` as well as after it. A repeated `init` does not lose anything either, since the map belongs to the object and not to the callback.

The map has to tolerate concurrent use. Events can be tracked from different threads, and the token interceptor, for instance, probably runs on a network thread while the UI registers or removes a property. I use `ConcurrentHashMap`, whose iteration never throws when an entry changes halfway through. An event that coincides with a registration may or may not carry the new property, and that is acceptable.

Each function is supplied by a caller, so it can fail. If only the `runCatching` in `init` guarded the loop, one exception would turn the whole answer into null, and every dynamic property would be missing from that event. So `collectDynamicProperties` wraps each function separately. With `vehicle_bound` returning `true` and a second property throwing, the result still holds `vehicle_bound`. The outer `runCatching` stays, because the conversion to JSON could fail too.

A function may also have nothing to say at a given moment, so it is allowed to return null, and the property is then left out. Non-null values pass through `parseProperties`, the same conversion that `registerSupperProperties` uses, so both kinds of common property treat a value alike. When no values are collected, the method returns a plain `JSONObject()` without calling the converter. An app that registers nothing therefore gives the SDK the same empty object as it does now.

Some properties describe the logged-in user, a membership level for example, and the function may hold on to that user's data. These should not appear on events sent after logout. `registerDynamicProperty` therefore takes `untilLogout`, which is `false` by default, and `logout` drops the entries that set it. I remove them before calling the SDK's `logout`, so that another thread cannot track an event for the anonymous user while the old user's function is still registered. The caller registers such a property again after the next login.

I considered clearing these entries in `login` as well, for an account switch without a logout. A function that reads the current user already gives the new user's value there, and clearing would remove a property that was registered just before `login` is called. So `login` stays as it is. The existing call to `logout` needs no change, and with no `untilLogout` property registered it only passes over an empty selection before the SDK call.

Two limits belong in the documentation of `registerDynamicProperty`. The function runs for every event, so it has to be quick. It also must not send an event itself, because that event would ask for the dynamic properties again and call the same function without end. Which value wins when an event, a fixed property and a dynamic property share one name is decided by the SDK, and that still has to be checked for the version in use. I keep the names free of any rule of my own.

Java code calls this object too, so `registerDynamicProperty` gets `@JvmOverloads`, and a Java caller can leave `untilLogout` out. Tests should pin down that the callback answers with an empty object when nothing is registered, and that two successive calls reflect a changed value. They should also cover a function that throws or returns null beside a healthy one, and replacement and removal by name. Finally, `logout` should drop only the properties registered with `untilLogout` and keep the others.

@@ -4,6 +4,9 @@
  * the channel, and registers the plugin that fills in $url. The tracking methods all go through
  * EventUtil, which turns a map into JSON, prefixes the event name and adds the page URL before the
  * SDK sends it. login, logout and the identity getters act on the same shared SDK instance.
+ * Common properties come in two kinds: registerSupperProperties stores fixed values in the SDK,
+ * while registerDynamicProperty keeps a function here that is called again for every event. logout
+ * also drops the dynamic properties that were registered only for the current user.
  */
 package com.eldara.analytics
 
@@ -18,11 +21,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.core.business.exposure.SAExposureConfig
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 神策单例
  */
 object AnalyticsInit {
+    /**
+     * 一个动态公共属性
+     *
+     * @param untilLogout 是否在退出登录时移除
+     * @param provider    每次发送事件时调用，返回属性当前的值
+     */
+    private class DynamicProperty(
+        val untilLogout: Boolean,
+        val provider: () -> Any?
+    )
+
+    // Keyed by property name. Events may be tracked on one thread while a property is registered or
+    // removed on another, so the map has to allow changes during iteration. It belongs to the object
+    // and not to the SDK callback, so entries added before init or between two init calls are kept.
+    private val dynamicProperties = ConcurrentHashMap<String, DynamicProperty>()
+
     fun init(ctx: Context) {
         // mHost is evaluated lazily on this first access; a missing ANALYTICS_HOST key gives an
         // empty host string.
@@ -71,9 +91,12 @@
 
         // Adds $url to $AppClick and custom events that lack it; see PageUrlPropertyPlugin.
         SensorsDataAPI.sharedInstance().registerPropertyPlugin(PageUrlPropertyPlugin())
+        // The SDK asks this callback for the dynamic properties of an event. A provider that throws
+        // is already handled in collectDynamicProperties; runCatching here covers a failure while
+        // the collected values are converted to JSON.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
             runCatching {
-                JSONObject().apply { }
+                collectDynamicProperties()
             }
                 .getOrNull()
         }
@@ -85,6 +108,40 @@
     fun registerSupperProperties(map: HashMap<String?, Any>?) {
         val sc = parseProperties(map)
         SensorsDataAPI.sharedInstance().registerSuperProperties(sc)
+    }
+
+    /**
+     * 注册一个动态公共属性，每次发送事件时重新取值，适合在 App 运行过程中会变化的属性。
+     * 固定不变的属性请使用 [registerSupperProperties]。
+     *
+     * 可以在 init 之前或之后调用；同名的动态属性再次注册时，后注册的覆盖先注册的。
+     *
+     * provider 在每次发送事件时都会被调用，可能不在主线程，因此：
+     * - 必须能很快返回，不要做耗时操作；
+     * - 不能在里面发送事件，否则会无限递归；
+     * - 返回 null 或抛出异常时，该事件不带这个属性，其他动态属性不受影响。
+     *
+     * @param name        属性名称
+     * @param untilLogout 为 true 时，调用 [logout] 会移除该属性，下次登录后需要重新注册；
+     *                    默认 false，一直有效，直到调用 [unregisterDynamicProperty]
+     * @param provider    返回属性当前的值
+     */
+    @JvmOverloads
+    fun registerDynamicProperty(
+        name: String,
+        untilLogout: Boolean = false,
+        provider: () -> Any?
+    ) {
+        dynamicProperties[name] = DynamicProperty(untilLogout, provider)
+    }
+
+    /**
+     * 移除一个动态公共属性，之后发送的事件不再带上它；没有注册过则不做任何处理
+     *
+     * @param name 注册时使用的属性名称
+     */
+    fun unregisterDynamicProperty(name: String) {
+        dynamicProperties.remove(name)
     }
 
     /**
@@ -104,9 +161,12 @@
     }
 
     /**
-     * 清空用户 ID（无论是否登录）
+     * 清空用户 ID（无论是否登录），并移除注册时 untilLogout 为 true 的动态公共属性
      */
     fun logout() {
+        // Removed before the SDK forgets the user, so that an event tracked on another thread in
+        // between cannot be anonymous and still carry a property of the previous user.
+        dynamicProperties.values.removeAll { it.untilLogout }
         SensorsDataAPI.sharedInstance().logout()
     }
 
@@ -183,6 +243,25 @@
         return EventUtil.parseProperties(map)
     }
 
+    /**
+     * 调用所有已注册的 provider，收集动态公共属性当前的值
+     */
+    private fun collectDynamicProperties(): JSONObject {
+        val values = HashMap<String?, Any>()
+        for ((name, property) in dynamicProperties) {
+            // Each provider is guarded on its own, so one that throws loses only its own property.
+            val value = runCatching { property.provider() }.getOrNull()
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        // Nothing to add: answer with a plain empty object and skip the conversion.
+        if (values.isEmpty()) {
+            return JSONObject()
+        }
+        return parseProperties(values)
+    }
+
     private fun getRealEventName(eventName: String): String {
         return EventUtil.getRealEventName(eventName)
     }
